The date picker dialog's click handler turns a date parts list into day, month and year in three places: today's date, the current text and the minimum date. Each repeats the same three casts by index. Reading a parts list should be written once, with no change in behaviour.

Inside `ShowDatePickerDialog.invoke` the handler reads a `List` of date parts three times. It reads `DateFormatHelper.currentDateParts()`, then `parseDateParts(format, currentDate)` when the text is not blank, then `parseDateParts(format, earliestDate)` for the lower bound. Each read is three lines of `((Number) list.get(i)).intValue()`, with index 0 as day, 1 as month and 2 as year. That is nine near-identical lines and one index convention spelled out three times. If the convention ever changes, all three must change together, and the minimum-date read is the one most likely to be missed.

I want one private static helper in `DatePickerKt` that turns a parts list into an `int[]` in the same day, month, year order. The local class can call it because it sits in the enclosing class. I keep `currentDateParts()` called unconditionally before the parse, as today, so the order of calls does not change. Then I overwrite the array when the current text is not blank. The dialog constructor and `calendar.set` read the array by index, year first, then month, then day. That is the argument order each of them has now. I keep the existing comment about index 0 being day, 1 month and 2 year, because it still describes the lists and now also the array.

I considered merging the two `NumberUtil.isNotEmpty(dateRef.element)` checks that pick the text and its colour. That would reshape the replaceable groups with keys 2078864524, 2078864694 and 2078864740, and the group structure matters to the composer. So I leave that alone.

Take the current text "05/03/2024" under a format whose parse gives the parts [5, 2, 2024]. Today the dialog gets year 2024, month 2, day 5. With the helper the array is {5, 2, 2024}, and the dialog still gets 2024, 2, 5. A minimum date that parses to [1, 0, 2024] gives `calendar.set(2024, 0, 1)` both before and after. A test should open the dialog with a pre-filled date and check that the initial selection and the minimum bound are unchanged.

@@ -301,18 +301,13 @@
                     // The dialog opens on today's parts unless the current text is non-blank, in
                     // which case that text is parsed with the same format; each parts list is read
                     // as index 0 day, 1 month, 2 year.
-                    List currentDateParts = DateFormatHelper.currentDateParts();
-                    int day = ((Number) currentDateParts.get(0)).intValue();
-                    int month = ((Number) currentDateParts.get(1)).intValue();
-                    int year = ((Number) currentDateParts.get(2)).intValue();
+                    int[] dateParts = dayMonthYear(DateFormatHelper.currentDateParts());
                     if (currentDate != null && !StringsKt.isBlank(currentDate)) {
-                        List parsedDateParts = DateFormatHelper.parseDateParts(format, currentDate);
-                        day = ((Number) parsedDateParts.get(0)).intValue();
-                        month = ((Number) parsedDateParts.get(1)).intValue();
-                        year = ((Number) parsedDateParts.get(2)).intValue();
+                        dateParts = dayMonthYear(DateFormatHelper.parseDateParts(format, currentDate));
                     }
                     DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext,
-                            new FormattedDateSetListener(format, onDateSelected), year, month, day);
+                            new FormattedDateSetListener(format, onDateSelected), dateParts[2], dateParts[1],
+                            dateParts[0]);
                     // -3 is DialogInterface.BUTTON_NEUTRAL; the button is labelled with the
                     // upper-cased clear string, and its listener is built with 2 and
                     // onDateSelected.
@@ -324,14 +319,11 @@
                     }
                     if (NumberUtil.isNotEmpty(earliestDate)) {
                         Intrinsics.checkNotNull(earliestDate);
-                        List minDateParts = DateFormatHelper.parseDateParts(format, earliestDate);
-                        int minDay = ((Number) minDateParts.get(0)).intValue();
-                        int minMonth = ((Number) minDateParts.get(1)).intValue();
-                        int minYear = ((Number) minDateParts.get(2)).intValue();
+                        int[] minDateParts = dayMonthYear(DateFormatHelper.parseDateParts(format, earliestDate));
                         // Calendar.set changes only year, month and day, so the bound keeps the
                         // current time of day.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(minYear, minMonth, minDay);
+                        calendar.set(minDateParts[2], minDateParts[1], minDateParts[0]);
                         // One second earlier so the minimum day itself stays selectable
                         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
                     }
@@ -456,4 +448,12 @@
             scopeUpdate.block = new RestartGroup();
         }
     }
+
+    /**
+     * Reads a date parts list (index 0 day, 1 month, 2 year) into an array in the same order.
+     */
+    private static int[] dayMonthYear(List parts) {
+        return new int[] { ((Number) parts.get(0)).intValue(), ((Number) parts.get(1)).intValue(),
+                ((Number) parts.get(2)).intValue() };
+    }
 }
